The maintenance edit screen rebuilds everything from scratch each time the list asks for a row. Every outer row inflates a new layout, looks up its views, and creates a new inner goods list and adapter. Every goods row inflates and looks up its views again. The recycled row the list offers is ignored. On carts with many maintenance items, scrolling does far more work than needed and stutters.

Rows should be reused, and each reused row must still show the correct item's car, name and goods. What each row displays and how the list is cleared after a delete must not change.

Today MemberAdapter.getView ignores its convertView argument. It inflates R.layout.mycart_baoyang_listview into the activity-wide field view and calls findViewById for mainte_name, cart_name and more_yanghu. It stores the inner ListView in another activity-wide field, more_yanghu. Then it creates a fresh GoodAdapter, points it at the row's position, attaches it and runs LvHeightUtil.setListViewHeightBasedOnChildren on the inner list. GoodAdapter.getView likewise ignores convertView. It inflates R.layout.cart_baoyang_parts_item into a local view2 and looks up five TextViews on every call.

The cause is plain. Neither adapter uses the recycled view the ListView hands back, so the usual recycling in an AdapterView does nothing here. The two fields view and more_yanghu make it worse. They are shared by every row and overwritten on each call, so they only ever point at whichever row was built last. Nothing else in the activity needs them, and they suggest state where none is meant.

Here is an example. Say mainte_data.item_lists holds 12 items, each with 3 goods, and 4 outer rows fit on screen. Scrolling from top to bottom under the present lines inflates at least 12 outer layouts. It creates 12 inner ListViews' worth of adapters and inflates at least 36 goods rows. Scrolling back up repeats all of that, because nothing is kept. With reuse, only about as many outer rows as fit on screen, plus one or two, are ever inflated. After that, scrolling only rebinds text and re-points an existing inner adapter.

I am going with the ordinary view-holder approach in both adapters. When convertView is null, the row is inflated exactly as today, with the same layout id and the same null parent. I keep the null parent on purpose, so the rows keep their current measured look. The found views go into a small holder set as the row's tag. When convertView is not null, the holder comes back from getTag. In both cases the data for the given position is then bound onto the holder's views.

For the outer row, the holder also keeps the row's GoodAdapter. The inner adapter lives as long as the row, not as long as one getView call. When a recycled row is shown for another item, I call setSelectedPosition with the new position and then notifyDataSetChanged on that same adapter. This makes the inner ListView re-query getCount and rebuild its rows for the new item's goods. Only after that does LvHeightUtil.setListViewHeightBasedOnChildren run on the holder's inner list. That keeps the order the existing comment describes: the height helper works with the inner list's rows already in place.

The code suggests one alternative: keep creating a new GoodAdapter per getView and only reuse the outer layout. That would still throw away the inner ListView's own recycled goods rows each time, because setAdapter resets the list. Re-pointing the existing adapter keeps the inner list's recycling working too, which matters most when one item has many goods.

When the row is first created, I set the position on the new GoodAdapter before calling setAdapter. That way the inner list never sees the default selectedPosition of 0 for a row that shows another item. Index 0 would exist anyway whenever the outer list has rows, but there is no reason to bind the wrong item's goods first. The field comment on selectedPosition says the index stays 0 until setSelectedPosition is called. That is still true, but it now misses the point that a row re-points its adapter each time it is bound, so I reword it.

A second example shows the case that must not regress. Item 0 has 2 goods and item 5 has 4. Suppose the row that showed item 0 scrolls off and is handed back for position 5. Under the new lines, holder.goodAdapter.setSelectedPosition(5) and notifyDataSetChanged run first. getCount then returns item_lists.get(5).goods.size(), which is 4. The height helper runs after that, so the inner list is sized for 4 rows and not left at the height for 2. The cart_name and mainte_name texts are set from item 5's carInfo and item_name on every bind, never only on creation. So no stale text from item 0 survives.

The goods rows follow the same rule. Every bind sets all five texts: part_name, goods_name, goods_number, and the two price lines built from market_price_noformat and goods_price_noformat. The price lines keep the exact prefixes "4S价:" and "车护师:" and the "元" suffix. A recycled goods row cannot keep a stale value, because nothing is set only once.

The holders are private static nested classes with package-level fields, one for outer rows and one for goods rows. Static is enough. The outer holder only refers to GoodAdapter as a field type, and the instance itself is still created inside the activity's inner MemberAdapter. I remove the two private fields view and more_yanghu. They are private, so nothing outside the class can depend on them. Inside the class only the old getView used them.

The rest of the activity stays as it is. onCreate still calls fetchMainte and registers the listener. OnMessageResponse still attaches mainteAdapter when "/mainte/cart" is reported. A successful "/mainte/clearitem" still shows the "删除成功" toast and clears the list with setAdapter(null). Both the back and done buttons still set result code 2 and finish. Callers that start this activity from the shopping cart fragment, or launch it in the maintenance test, see the same behaviour.

There are some edge cases. Clearing with setAdapter(null) drops the recycled rows together with their holders. If "/mainte/cart" is reported again afterwards, mainteAdapter is attached afresh and inflates new rows. Nothing stale can reach the new data. The nested-list pattern means notifyDataSetChanged on the inner adapter runs while the outer list is laying out. That only requests a layout of the inner list, and the height helper probably measures through the inner adapter anyway. How the helper measures still has to be checked. If it calls getView itself with a null convertView, it inflates its own measuring rows as before, and that is no worse than today.

A test should scroll the outer list far enough that rows get recycled. It should then check that the row at a given position shows that position's item_name and carInfo, and that its inner list has exactly that item's goods count. The item sizes should differ, say 2 and 4 goods, so a stale count or stale height would show. A second check should confirm that the price lines read the same prefix, value and suffix as before, and that deleting still empties the list and shows the toast.

@@ -36,8 +36,6 @@
 	private ImageView pailiang_back;// 返回键
 	private ListView shop_cart_mainte_list;//推荐保养列表
 	private TextView edit_over;//完成
-	private View view;
-	private ListView more_yanghu;
 	private ShoppingCartModel shoppingCartModel;
 	/**
 	 * Outer adapter over mainte_data.item_lists; it is attached only when the maintenance response
@@ -125,31 +123,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			view = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.mycart_baoyang_listview, null);
-			final TextView mainte_name=(TextView) view.findViewById(R.id.mainte_name);
-			TextView cart_name=(TextView) view.findViewById(R.id.cart_name);
-			cart_name.setText(shoppingCartModel.mainte_data.item_lists.get(position).carInfo);
-			mainte_name.setText(shoppingCartModel.mainte_data.item_lists.get(position).item_name);
-			// Each outer row builds its own inner adapter bound to its item index, so the inner
-			// list shows only that item's goods.
-			more_yanghu = (ListView) view.findViewById(R.id.more_yanghu);
-			GoodAdapter goodadapter = new GoodAdapter();
-			goodadapter.setSelectedPosition(position);
-			more_yanghu.setAdapter(goodadapter);
-			
-			// Runs after setAdapter so the helper works with the inner list's rows already in
-			// place.
-			LvHeightUtil.setListViewHeightBasedOnChildren(more_yanghu);
-			return view;
-		}
+			MemberHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getApplicationContext()).inflate(
+						R.layout.mycart_baoyang_listview, null);
+				holder = new MemberHolder();
+				holder.mainte_name = (TextView) convertView.findViewById(R.id.mainte_name);
+				holder.cart_name = (TextView) convertView.findViewById(R.id.cart_name);
+				holder.more_yanghu = (ListView) convertView.findViewById(R.id.more_yanghu);
+				// The inner adapter lives as long as the row; it is pointed at the row's item
+				// before being attached so the inner list never binds another item's goods.
+				holder.goodAdapter = new GoodAdapter();
+				holder.goodAdapter.setSelectedPosition(position);
+				holder.more_yanghu.setAdapter(holder.goodAdapter);
+				convertView.setTag(holder);
+			} else {
+				holder = (MemberHolder) convertView.getTag();
+			}
+			holder.cart_name.setText(shoppingCartModel.mainte_data.item_lists.get(position).carInfo);
+			holder.mainte_name.setText(shoppingCartModel.mainte_data.item_lists.get(position).item_name);
+			// Each outer row keeps its own inner adapter bound to its item index, so the inner
+			// list shows only that item's goods; a recycled row is re-pointed at its new item.
+			holder.goodAdapter.setSelectedPosition(position);
+			holder.goodAdapter.notifyDataSetChanged();
+
+			// Runs after the inner adapter is bound so the helper works with the inner list's
+			// rows already in place.
+			LvHeightUtil.setListViewHeightBasedOnChildren(holder.more_yanghu);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one maintenance item row, found once when the row is inflated, together with the
+	 * row's inner goods adapter.
+	 */
+	private static class MemberHolder {
+		TextView mainte_name;
+		TextView cart_name;
+		ListView more_yanghu;
+		GoodAdapter goodAdapter;
 	}
 
 	private class GoodAdapter extends BaseAdapter {
 		
 		/**
 		 * Index into item_lists whose goods this adapter lists; it stays 0 until
-		 * setSelectedPosition is called.
+		 * setSelectedPosition is called, and the owning row calls it again each time the row
+		 * is bound to another item.
 		 */
 		private int selectedPosition = 0;
 
@@ -178,34 +199,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view2 = LayoutInflater.from(getApplicationContext())
-					.inflate(R.layout.cart_baoyang_parts_item, null);
-			TextView mainte_part_name = (TextView) view2
-					.findViewById(R.id.mainte_part_name);// 配件归属类名
-			TextView maPartName = (TextView) view2
-					.findViewById(R.id.maPartName);// 商品名称
-			TextView num_num = (TextView) view2.findViewById(R.id.num_num);// 数量
-			TextView market_price_bottom = (TextView) view2
-					.findViewById(R.id.market_price_bottom);// 4S店价格
-			TextView garvezo_price_bottom = (TextView) view2
-					.findViewById(R.id.garvezo_price_bottom);// 本平台价格
-			mainte_part_name.setText(shoppingCartModel.mainte_data.item_lists
+			PartHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getApplicationContext())
+						.inflate(R.layout.cart_baoyang_parts_item, null);
+				holder = new PartHolder();
+				holder.mainte_part_name = (TextView) convertView
+						.findViewById(R.id.mainte_part_name);// 配件归属类名
+				holder.maPartName = (TextView) convertView
+						.findViewById(R.id.maPartName);// 商品名称
+				holder.num_num = (TextView) convertView.findViewById(R.id.num_num);// 数量
+				holder.market_price_bottom = (TextView) convertView
+						.findViewById(R.id.market_price_bottom);// 4S店价格
+				holder.garvezo_price_bottom = (TextView) convertView
+						.findViewById(R.id.garvezo_price_bottom);// 本平台价格
+				convertView.setTag(holder);
+			} else {
+				holder = (PartHolder) convertView.getTag();
+			}
+			// Every field is set on each bind so a recycled row never keeps another goods' text.
+			holder.mainte_part_name.setText(shoppingCartModel.mainte_data.item_lists
 					.get(selectedPosition).goods.get(position).part_name);
-			maPartName.setText(shoppingCartModel.mainte_data.item_lists
+			holder.maPartName.setText(shoppingCartModel.mainte_data.item_lists
 					.get(selectedPosition).goods.get(position).goods_name);
-			num_num.setText(shoppingCartModel.mainte_data.item_lists
+			holder.num_num.setText(shoppingCartModel.mainte_data.item_lists
 					.get(selectedPosition).goods.get(position).goods_number);
 			// Uses the unformatted price fields and appends the unit as plain text.
-			market_price_bottom.setText("4S价:"
+			holder.market_price_bottom.setText("4S价:"
 					+ shoppingCartModel.mainte_data.item_lists
 							.get(selectedPosition).goods.get(position).market_price_noformat
 					+ "元");
-			garvezo_price_bottom.setText("车护师:"
+			holder.garvezo_price_bottom.setText("车护师:"
 					+ shoppingCartModel.mainte_data.item_lists
 							.get(selectedPosition).goods.get(position).goods_price_noformat
 					+ "元");
-			return view2;
-		}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one goods row, found once when the row is inflated.
+	 */
+	private static class PartHolder {
+		TextView mainte_part_name;// 配件归属类名
+		TextView maPartName;// 商品名称
+		TextView num_num;// 数量
+		TextView market_price_bottom;// 4S店价格
+		TextView garvezo_price_bottom;// 本平台价格
 	}
 	
 }
